The registration tests cover a form that is right the first time and a form that is refused, but never what happens in between. After a password mismatch or a wrong verification code, the refusal test ends with the screen still open and nobody signed in. A screen that could no longer register after a refusal would pass today. Please cover recovery from each refusal separately: once the user corrects the mistake on the same screen, registration must go through with the same outcome as a first-time success. Existing checks should all stay.

The two existing tests sit at opposite ends of the flow. One fills a matching form, presses the button and expects a signed-in user with the right mobile number and stored key. The other collects a mismatch toast and a wrong-code toast, then checks that nothing was started, the screen is not finishing, nobody is logged in and the backend holds no key for the number. Both are sound, but neither follows a user who reads the toast, fixes the field and presses the button again.

That gap matters because the refusal test's final state is also what a broken screen would show. If a refusal left some flag set, so that every later press did nothing, there would still be no started activity, no sign-in and no key. The refusal test does press a second time after the mismatch, and a different toast arrives, so the screen is known to react again after that refusal. Nothing shows that a later press can end in success, and nothing at all is pressed after the wrong code.

I want the recovered registration held to the same standard as a direct one, not to a weaker check such as a started activity alone. The success test already has the whole sequence: press, wait for the next activity, then check the account down to its stored key. So I turn that opening stretch into a helper that takes the screen, and the success test calls it with a freshly filled form before going on to the home page part. The statements themselves stay where they are, which keeps every present check running for the first-time case.

Copying the checks into each new test would also work, but three copies would drift apart as soon as one of them gained an assertion. Appending a successful submission to the end of the refusal test is the other obvious route. I decide against it because that test would then mix two claims, and a failure in the last step could come from the mismatch, from the wrong code or from the two together. Two separate tests, each starting from its own form, say directly which refusal the screen fails to recover from.

The helper needs one check that the success path does not have after its first line. Calling performClick on a view runs its listener even when the view is disabled, so a button left greyed out after a refusal would still appear to work in the test while a real user was stuck. I therefore assert that the button is enabled before pressing it. For a freshly filled form this should already hold, and for a corrected form it is part of what recovery means.

The mismatch case starts from "secret6" and "secret7". The press gives 两次密码不一致, and setting the confirmation to "secret6" makes the two equal. At present the refusal test makes that same correction but spoils the code before pressing again, so the outcome is a second refusal. In the new test the code is left as it was filled in, and the next press has to sign the user in.

The wrong-code case needs a code that is certain to differ from the real one, and the refusal test already builds one by moving the sixth character on by one digit, modulo 10. I move that calculation into a small helper used by both tests, together with its explanation. Its results do not change: a real code of "123459" still gives "123450", and "123454" still gives "123455". The assumption that a code has at least six characters, with a digit in sixth place, is carried over as it is.

After 验证码错误 the new test puts back the last code the backend sent for the number, without requesting another. This pins something a user would notice: one mistyped digit should not force them to ask for a fresh code. It does rest on the test backend keeping a code valid after a failed attempt. That is probably so, but it has to be checked when the test first runs, because a backend that discards codes on failure would make this case fail for a reason outside the screen.

Toast timing deserves care too. Both new tests record the latest toast just before the press and wait for a different one, as the refusal test does for its first press. The correction only happens once the refusal has been seen, so the wrong-code attempt cannot still be in flight when the good code is entered. Without that wait, the corrected text might be read by the first press and the test would prove nothing.

The comment at the top of the file describes one test and "the other", which stops being true once there are four. I reword it to mention the two correction cases. No production code is involved, and the refusal test keeps its inputs, its expected texts and its closing assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the registration screen against a local test backend. fillForm requests a code, reads
  * it back from the backend, fills both passwords and ticks the agreement box. One test submits a
- * valid form and expects a signed-in user and the main screen; the other submits a password
- * mismatch and then a wrong code and expects only refusal toasts. awaitToast tells each new toast
+ * valid form and expects a signed-in user and the main screen; another submits a password
+ * mismatch and then a wrong code and expects only refusal toasts. Two more correct a refused form
+ * and expect the same screen to register after all. awaitToast tells each new toast
  * apart from the one before it.
  */
 package com.sysavel.android.main.me.account.register;
@@ -96,9 +97,13 @@
         });
     }
 
-    @Test
-    public void registeringSignsInAndOpensMain() throws Exception {
-        final RegisterActivity register = fillForm("secret6", "secret6");
+    /**
+     * Presses the register button of a correctly filled form and checks the whole outcome: the
+     * main screen is started, this one is done and MOBILE is signed in.
+     */
+    private void pressAndExpectSignIn(final RegisterActivity register) throws Exception {
+        // performClick works on a disabled button too, but a user could not press one.
+        assertTrue(register.findViewById(R.id.register_btn).isEnabled());
         register.findViewById(R.id.register_btn).performClick();
         // Registration is asynchronous, so the test waits for the next started activity to appear.
         Intent main = MainLooper.await(new Callable<Intent>() {
@@ -116,6 +121,11 @@
         assertEquals(MOBILE, account.getUser().getMobile());
         // The stored user's jpushalias must equal the key the backend created for MOBILE.
         assertEquals(backend.keyOf(MOBILE), account.getUser().getJpushalias());
+    }
+
+    @Test
+    public void registeringSignsInAndOpensMain() throws Exception {
+        pressAndExpectSignIn(fillForm("secret6", "secret6"));
 
         // The new account's home page header has its place, still unknown, with no "null" in it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -142,11 +152,7 @@
         assertEquals("两次密码不一致", awaitToast(sent));
 
         ((EditText) register.findViewById(R.id.password_confirm_edit)).setText("secret6");
-        String code = backend.lastCode(MOBILE);
-        // Replaces the sixth character with the next digit, modulo 10, so the result always
-        // differs from the real code: "123459" becomes "123450", and "123454" becomes "123455".
-        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
-        ((EditText) register.findViewById(R.id.verification_code_edit)).setText(wrong);
+        ((EditText) register.findViewById(R.id.verification_code_edit)).setText(wrongCode());
         register.findViewById(R.id.register_btn).performClick();
         // Passing the mismatch text means only a new toast after that refusal counts.
         assertEquals("验证码错误", awaitToast("两次密码不一致"));
@@ -158,4 +164,38 @@
         assertFalse(AccountController.get(register).hasLogined());
         assertNull(backend.keyOf(MOBILE));
     }
+
+    /**
+     * The last code sent to MOBILE with its sixth character replaced by the next digit, modulo
+     * 10, so the result always differs from the real code: "123459" becomes "123450", and
+     * "123454" becomes "123455".
+     */
+    private String wrongCode() throws Exception {
+        String code = backend.lastCode(MOBILE);
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
+
+    @Test
+    public void correctedPasswordsRegisterOnTheSameScreen() throws Exception {
+        RegisterActivity register = fillForm("secret6", "secret7");
+        String sent = ShadowToast.getTextOfLatestToast();
+        register.findViewById(R.id.register_btn).performClick();
+        assertEquals("两次密码不一致", awaitToast(sent));
+
+        ((EditText) register.findViewById(R.id.password_confirm_edit)).setText("secret6");
+        pressAndExpectSignIn(register);
+    }
+
+    @Test
+    public void correctedCodeRegistersOnTheSameScreen() throws Exception {
+        RegisterActivity register = fillForm("secret6", "secret6");
+        ((EditText) register.findViewById(R.id.verification_code_edit)).setText(wrongCode());
+        String sent = ShadowToast.getTextOfLatestToast();
+        register.findViewById(R.id.register_btn).performClick();
+        assertEquals("验证码错误", awaitToast(sent));
+
+        // The code already sent is still good after the refusal; no new one is requested.
+        ((EditText) register.findViewById(R.id.verification_code_edit)).setText(backend.lastCode(MOBILE));
+        pressAndExpectSignIn(register);
+    }
 }
